Debt-detail queries accept filters that can never match. Today the only check is that a relation id or one of the two party ids is present. A minimum debt above the maximum, or a billing state outside the documented 0 and 1, passes and quietly returns an empty page. Callers also get a bare false with no reason, so they cannot tell the user what to fix. The check should reject an inverted amount range and an unknown billing state. Callers should be able to learn which check failed, and existing valid queries must still pass.

The query object carries the filters for a paged debt-detail search. Its validate method guards exactly one thing: at least one of relaId, creditorUserId or debtorUserId must be present. The javadoc says it returns false rather than throwing, and that no other field is validated. The formatAmount comment also states that nothing there compares minDebt with maxDebt. So an impossible range has no guard anywhere in this class.

Two fields can be judged from the class alone. The amount bounds minDebt and maxDebt form a range, and a range whose lower end exceeds its upper end can match nothing. isOutBill has its legal values written next to the field: 0 means not yet billed and 1 means already billed. Any other Short is a filter the query layer most likely turns into a condition on a column that only ever holds 0 or 1. That query also returns nothing. Both cases are mistakes by the caller, and a caller gains nothing from an empty page. The object is handed to queryDebtDetailList and exportDebtDetailList, which probably call validate before running anything, so this is the natural place to catch them.

Take a concrete input: relaId 7, minDebt 500, maxDebt 100. Today validate sees a non-null relaId and returns true, and the search runs with an empty result. With isOutBill set to 2 and a creditorUserId given, validate again returns true. After the change, the first input fails with "minDebt must not be greater than maxDebt" and the second with "isOutBill must be 0 or 1". In both cases validate returns false.

The second half of the need is the reason. A boolean cannot say which filter is wrong, and once validate checks three things the caller needs to know which one failed. One option is a message field on the object that validate fills in. I reject that. This BO crosses a provider interface and is probably serialized for remote calls, and new state on it would travel with every request. It would also make validate a method with side effects. Instead I add a public checkParams that returns null when the filters are usable, or a short message naming the first failed check. validate becomes a one-line wrapper that returns whether checkParams gave null. Its signature and its meaning for existing valid input stay as they are.

I could also throw from validate, since the provider methods already declare BaseException. But the javadoc makes a point of returning false, callers are written around that, and I don't want to change the contract of validate. checkParams sits beside it for callers that want the text.

The order of the checks is deliberate. The party-id check comes first, unchanged, with the original Chinese comment kept above it, because it is the one existing callers already expect to fail. Then the amount range, then the billing state. Only the first failure is reported, which keeps the message short.

For the range I use compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, but compareTo returns 0 for them. So minDebt 10 with maxDebt 10.00 passes as an exact-amount filter, which is correct. A range with equal ends must stay legal. Either bound may be null, which leaves that side open, and the comparison runs only when both are set. That matches how formatAmount already converts each side only when it is set.

I don't reject negative amounts. Nothing in this class says a debt amount cannot be negative, and I have no way to rule out that balances go below zero through overpayment or reversal. Rejecting them could break a query that works today. I also leave the creation time range alone. The two times are plain strings, and their format is fixed somewhere in the query layer rather than here. Parsing them against a guessed pattern would risk rejecting inputs that work now. Channel, debtType and outOrderNo have no documented value sets in this class, so they stay unchecked, and the new javadoc says so.

One subtlety is when validation runs relative to formatAmount. A caller might validate after the amounts have been converted to system units. The range check still holds, since both bounds go through MoneyUtil.YuanToSysUnit together and the format flag is set only after both are converted. That conversion is probably a plain scaling, which keeps order, though its body still has to be checked. I note this dependency in the helper's comment. I also update the formatAmount comment so it says the ordering is checked by validate rather than only saying it is not compared there.

For the billing state I add two public short constants for the documented values and mention them in the field comment. The check compares isOutBill.shortValue() against them and lets null through, because an unset filter means "any". Code that builds the query can use the constants instead of bare 0 and 1. Nothing existing depends on them, and no stored value changes. The billing state in the database still reads 0 or 1.

Besides validate and the new methods, a few other comments must change. The class header describes validate, and it would be wrong once validate checks more, so it now lists the three checks and points to checkParams. The validate javadoc said no other field is validated, which will no longer be true. It now says checkParams gives the reason for a false result. checkParams carries its own javadoc listing what it checks, in order, and what it leaves alone.

A test should pin down several cases. A relaId with no other filters still validates true, and checkParams returns null. No ids at all gives false, with the required-id message. minDebt 500 with maxDebt 100 gives false, while 100 and 500 gives true. 10 against 10.00 passes. A single bound, either minDebt or maxDebt alone, passes. isOutBill null, 0 and 1 pass, and 2 or -1 fail with the billing message. When both the ids and the range are wrong, the message is the id message, which pins the order. The range check should also give the same answer before and after formatAmount on the same object. Callers of the two provider methods behave the same for every input they could validly pass before. The only visible difference is that the two nonsensical filter shapes are now refused instead of returning an empty page.

@@ -1,8 +1,9 @@
 /*
  * Holds filters for a paged query of debt details: a relation id or the two party ids, a debt
  * amount range, a creation time range, channel, debt type, external order number and billing
- * state. validate demands at least one of relaId, creditorUserId or debtorUserId, and formatAmount
- * converts the two amount bounds in place with MoneyUtil.YuanToSysUnit.
+ * state. validate demands at least one of relaId, creditorUserId or debtorUserId, a minDebt no
+ * greater than maxDebt and an isOutBill of 0 or 1; checkParams names the check that failed.
+ * formatAmount converts the two amount bounds in place with MoneyUtil.YuanToSysUnit.
  */
 package com.telnodor.acct.debt.bo;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DebtDetailQueryPageBO extends BasePageQueryBO{
+    /** isOutBill value: not yet billed (未出账). */
+    public static final short OUT_BILL_NO = 0;
+    /** isOutBill value: already billed (已经出账). */
+    public static final short OUT_BILL_YES = 1;
+
     private Long relaId;// 欠款关系Id
     private String creditorUserId;// 债权人Id
     private String debtorUserId;// 债务人Id
@@ -24,7 +30,7 @@
     private String channel;// 渠道类型（下单系统/抽奖系统......）
     private Short debtType;// 欠款类型
     private String outOrderNo;//外部订单号
-    private Short isOutBill;//是否出账     0-未出账  1-已经出账
+    private Short isOutBill;//是否出账     0-未出账  1-已经出账  (OUT_BILL_NO / OUT_BILL_YES)
     public Long getRelaId() {
         return relaId;
     }
@@ -90,15 +96,30 @@
         this.outOrderNo = outOrderNo;
     }
     /**
-     * Returns false rather than throwing, so the caller must check the result; no other field is
-     * validated.
+     * Returns false rather than throwing, so the caller must check the result; checkParams gives
+     * the reason for a false result.
      */
     public boolean validate() {
+        return null == checkParams();
+    }
+
+    /**
+     * Checks the filters and returns null when they may be used, or a message naming the first
+     * problem found. The checks run in this order: a relation id or one of the two party ids must
+     * be given, minDebt must not be greater than maxDebt when both are set, and isOutBill, when
+     * set, must be OUT_BILL_NO or OUT_BILL_YES. The time range, channel, debt type and external
+     * order number are not checked.
+     */
+    public String checkParams() {
         //传入关系Id或是债权人或债务人必需一个
         if((null == this.relaId) && StringUtils.isBlank(creditorUserId) && StringUtils.isBlank(debtorUserId)){
-             return false;
+             return "relaId, creditorUserId or debtorUserId is required";
         }
-        return true;
+        String debtError = checkDebtRange();
+        if(null != debtError){
+            return debtError;
+        }
+        return checkOutBill();
     }
     public Short getDebtType() {
         return debtType;
@@ -106,12 +127,39 @@
     public void setDebtType(Short debtType) {
         this.debtType = debtType;
     }
+
+    /**
+     * Returns null when the amount bounds are usable. Either bound may be left open; when both are
+     * set, minDebt must not be greater than maxDebt, and equal bounds select an exact amount.
+     * compareTo ignores scale, so 10 and 10.00 count as equal. The result is the same before and
+     * after formatAmount as long as YuanToSysUnit keeps the order of amounts.
+     */
+    private String checkDebtRange() {
+        if(null != this.minDebt && null != this.maxDebt && this.minDebt.compareTo(this.maxDebt) > 0){
+            return "minDebt must not be greater than maxDebt";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when isOutBill is unset or one of its two documented values.
+     */
+    private String checkOutBill() {
+        if(null == this.isOutBill){
+            return null;
+        }
+        short value = this.isOutBill.shortValue();
+        if(value != OUT_BILL_NO && value != OUT_BILL_YES){
+            return "isOutBill must be 0 or 1";
+        }
+        return null;
+    }
     
     @Override
     public void formatAmount(){
         if(!isFormat()){
             // Each bound is converted only when set, so an open-ended range keeps its null side;
-            // nothing here compares minDebt with maxDebt.
+            // the order of minDebt and maxDebt is checked by validate, not here.
             if(null!=this.maxDebt){
                 this.maxDebt=MoneyUtil.YuanToSysUnit(this.maxDebt);
             }
